The top banner always closes itself after a fixed ten seconds. Screens that show it cannot make it stay longer or shorter, and cannot keep it open until the user taps it. Callers should be able to choose the display time, or turn auto-closing off, while the default stays ten seconds.

Today onCreate always calls dismissHandler.sendEmptyMessageDelayed(666, 10000), so every LookedMeDialog closes itself ten seconds after it is first shown. The handler dismisses on any message, and nothing else in the dialog controls how long it stays up. A caller that wants a short flash, a longer notice, or a banner that waits for the tap that opens LookedMeActivity has no way to get it. The ten seconds are a literal inside onCreate.

I want a plain public setter on the dialog that takes a duration in milliseconds, backed by a field whose default is a named constant of 10000. A value of zero or less disables auto-dismiss. I considered adding a constructor parameter, but the constructor is used as new LookedMeDialog(host) and new LookedMeDialog(this). A setter leaves those calls untouched and keeps their behaviour exactly as it is now. The message code 666 stays as it is, since the handler does not check it anyway.

Edge cases: onCreate runs only the first time the dialog is shown, so the setter only has an effect if it is called before the first show(). The javadoc has to say so. For a non-positive value, no message is posted at all, rather than one with a zero delay, because a zero delay would close the banner right away. The comment above the scheduling line says "after ten seconds", and that is no longer always true, so it needs to be reworded. Nothing else in the dialog needs to change. The tap handler still dismisses and navigates as before.

Examples: with no setter call, autoDismissMillis is 10000 and the dialog closes after ten seconds, the same as today. After setAutoDismissMillis(3000), the message is posted with a 3000 ms delay. After setAutoDismissMillis(0), no message is posted and the banner stays until it is tapped or dismissed elsewhere. A test should pin down three things: the default closes after 10000 ms and not before, a custom value is respected, and a value of 0 leaves the dialog showing after the looper advances well past ten seconds.

@@ -39,6 +39,8 @@
     private RelativeLayout rootLayout;
     private CustomTextView lookText;
     private TextView infoText;
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 10000;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     /**
      * The context must be an Activity; it supplies the display width and is used to start
@@ -49,14 +51,25 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Sets how long the banner stays before closing itself; ten seconds by default. Zero or a
+     * negative value keeps it open until it is tapped or dismissed otherwise. Only takes effect
+     * when called before the dialog is first shown.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_lookme);
         initViews();
         bindClickListeners();
-        // closes the dialog automatically after ten seconds
-        dismissHandler.sendEmptyMessageDelayed(666, 10000);
+        // closes the dialog automatically after autoDismissMillis, unless auto-dismiss is disabled
+        if (autoDismissMillis > 0) {
+            dismissHandler.sendEmptyMessageDelayed(666, autoDismissMillis);
+        }
     }
 
     private void bindClickListeners() {
